The call detail screen shows the contact as plain text. When the contact is a phone number, following up on the call means copying or retyping it into the dialer. A contact that looks like a phone number should be tappable and should open the phone's dialer with the number already filled in. The user still confirms the call there. Contacts that are not phone numbers should keep behaving as they do now.

Today onCreate reads the contact from the intent extras under the key given by R.string.callContact and writes it into callContact. Later, setCallDetails writes the same value into the view again. Nothing else touches the view, so it is only a label. This screen exists to review a logged call, and the natural next step from it is to call the contact back. At the moment that step means leaving the app and typing the number by hand.

I want a click listener on callContact that fires an ACTION_DIAL intent with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL because ACTION_CALL needs the CALL_PHONE permission and places the call at once. ACTION_DIAL only pre-fills the dialer, so it needs no permission and the user still confirms. The contact field is probably free text, and it may sometimes hold a name rather than a number. So I only make it tappable when the trimmed value matches android.util.Patterns.PHONE, which is part of the platform. The block and cluster rows check for null or empty before acting, and I follow the same pattern here: a null or non-matching contact gets no listener. To show that the text can be tapped, I colour it with Color.parseColor, which the file already uses for the sync label. I considered a separate call button instead, but that would need a new view in the layout. The text view is already there.

The listener is set in onCreate, just before setCallDetails runs. setCallDetails only calls setText on callContact again with the same value, and setText does not clear a click listener or the text colour, so both survive. I read the value once into a final local, which lets the anonymous View.OnClickListener capture it. The file uses no lambdas, so I do not use a lambda. On a device with no dialer, startActivity would throw ActivityNotFoundException. To avoid that, I check resolveActivity against getPackageManager() first, and a tap then simply does nothing. The number is passed through Uri.encode so that a leading plus sign or spaces survive in the tel: URI. The change needs three imports: android.content.Intent, android.net.Uri and android.util.Patterns.

Take a contact of "9876543210". Today it shows as plain text and tapping it does nothing. With the change it shows in blue, and a tap opens the dialer with 9876543210 filled in. Take a contact of "Head Teacher". It does not match the phone pattern, so it looks and behaves exactly as it does now. When no contact extra is present, as in a start that only supplies "callDate", the null check skips the listener and the screen behaves as before.

A test should cover three cases. A numeric contact should make the view clickable, and a click should produce an ACTION_DIAL intent whose data is tel: followed by the number. A non-numeric contact should leave the view without a click listener. A missing contact should still let the activity start without error.

@@ -9,11 +9,14 @@
  */
 package com.tellanex.activityDetails;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +93,22 @@
 
         callContact.setText(getIntent().getExtras().getString(getString(R.string.callContact)));
 
+        // A contact that looks like a phone number can be tapped to open the dialer with the
+        // number filled in. The call is not placed directly, so the user still confirms it there.
+        final String contact = getIntent().getExtras().getString(getString(R.string.callContact));
+        if (contact != null && Patterns.PHONE.matcher(contact.trim()).matches()) {
+            callContact.setTextColor(Color.parseColor("#1E88E5"));
+            callContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact.trim())));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
+
         // setCallDetails runs last and sets block and cluster text again even when those rows are
         // hidden. Their visibility is not changed, so a hidden row stays hidden.
         setCallDetails();
